The Library tests never check what an opened folder actually lists. Opening Movies only checks the bar title, back only checks that the menu returns, and no test goes more than one level deep. Adding a folder while inside another folder, or renaming a folder that holds media, is never exercised. The late-load test only checks that the title reads Phone. Tests should pin down each folder level's contents, stepping back one level at a time, where new and renamed folders end up, and that the Library loads normally after a dropped load.

The suite drives the Library section through the drawer, seeds records, and reads the grid back as a list of titles via shown(). The seeding and the root-level actions are covered well: samples, adding a folder at the root, deleting, renaming a media item, refused names, sorting and searching. Everything below the root is thin. In the sort test the only step inside a folder is a click on the Movies row, followed by a check that the bar title is "Movies" and that search and view are hidden. The test never looks at what the grid shows in there. After onBackPressed it only checks that the two menu items are visible again. If opening a folder listed the whole library, or nothing, that test would still pass.

The recursive delete test builds a real hierarchy: Top holds Sub, a device folder and item a, and Sub holds item b. It only uses that hierarchy to prove deletion. Nothing opens Top or Sub, so nothing checks that each level lists only its direct children, or that back climbs one level rather than jumping to the root. That is the behaviour a user sees most when working with virtual folders, and it is untested.

Two more folder actions have no test. The add-folder button is only clicked at the root, so nobody checks that a folder created while Top is open lands inside Top and not at the root. The rename button is only used on media items. A renamed folder could lose its contents if the rename created a fresh record, and nothing would notice.

The late-load test, aLoadEndingAfterTheLibraryWasLeftIsDropped, starts a second load with loadItems, switches to drawer row 1 and then idles. Because the executor from setUp runs the background step at once and the result comes through the looper, the result arrives after the switch. The test then checks only that the title is "Phone". It does not check that the section on screen is no longer a LibraryFragment, and it does not check that a later visit to the Library still loads normally.

I plan to extend the tests, not rework the fragment. All the needed pieces already exist in this class: row(), shown(), enterName(), menuShown() and the drawer click. I considered adding more assertions inside deleteFolderRecursiveFreesMediaAndRemovesSubFolders before the delete. That would mix two concerns in one test, and the device folder "Movies" inside Top would make the listing inside Top depend on how folders are ordered among themselves, which no current assertion settles. A separate nested-navigation test with only one folder per level avoids that question. Every expected list then has at most one folder, placed ahead of the media, which the existing tests already establish.

Building hierarchies now takes three lines per child: construct, set the parent, save. With several new tests doing this, I'll add two helpers. folder(name, path, parent) saves a LibraryFolder, setting the virtual parent only when parent is non-null. media(title, parent) calls the existing media(title) and then sets the parent and saves again. That is the same sequence the delete test performs inline today, so the records it stores do not change. I'll rewrite the delete test's and the sort test's seeding to use them. The emptyOrTaken test keeps its direct save, so the class comment will mention both ways.

For the drawer I'll pull the click into drawerTo(position), which keeps the adapter-built row view and the trailing idle(). openLibrary becomes drawerTo(5). The late-load test calls loadItems and then drawerTo(1), which runs the click and idle() in the same order as the inline code, so the delayed result still lands after the switch. I'll also add open(title), a row click followed by idle(), and back(), onBackPressed followed by idle(). open() must not be called while selection mode is on, because select() relies on a plain click adding to the selection there. I'll note that on the helper.

Now the sharpened sort test. Seeded with Movies containing beta plus loose alpha, gamma and delta, it shows "[Movies, gamma, delta, alpha]" after choosing option 0. Today, clicking Movies gives only the title check. With the new lines the grid must read "[beta]", the folder's single item. After back, the root must again read "[Movies, gamma, delta, alpha]", so the chosen date order survives the round trip, and the title must read "Library" again. The menu-visibility assertions stay as they are.

The nested test seeds Top with Sub and a, Sub with b, and c at the root. The root shows "[Top, c]", as in the delete test. Opening Top must give title "Top" and grid "[Sub, a]". Opening Sub must give "Sub" and "[b]". One back must return to "Top" and "[Sub, a]" with search still hidden, which shows back climbs one level. A second back must return to "Library" and "[Top, c]" with search visible again.

For adding inside a folder, I seed Top holding a, open Top, add "Inner" through the existing dialog path, and expect "[Inner, a]": the new folder ahead of the media, as the first test already expects at the root. The folder table must then hold two records. After back the root must read "[Top]", proving Inner was not placed at the root. Reopening Top must show "[Inner, a]" again, which means the listing comes from storage and not only from the adapter's memory.

For renaming a folder, I seed Top holding a and a loose c, long-click Top, press rename and enter "Trips". The root must read "[Trips, c]" and the folder table must still hold exactly one record, so the rename changed the record in place and did not save a copy. Before opening the renamed folder I assert that the selection strip is gone. Otherwise open() would add to a selection instead of navigating, and the failure would be confusing. Opening Trips must give title "Trips" and "[a]".

The late-load test gains two checks after the title: the current section must not be a LibraryFragment, and after openLibrary() the grid must read "[a]". The second check matters because a fragment that reacts badly to a result arriving after it was left might also leave the next visit broken.

No existing assertion is dropped or weakened. Every old expected list and message stays, and the sort test's menu checks keep their order around back(). The class comment will be updated to list navigation through nested folders among the covered behaviours and to mention folder() for seeding. The new tests rely on the same idle() discipline as the rest of the class, so each clicking helper still drains the looper before the next read.

@@ -1,12 +1,13 @@
 /*
  * Drives the Library section of the main file-manager screen under Robolectric and checks what its
  * media grid shows after each user action. Each test builds the activity in setUp, seeds database
- * records through media() or by saving LibraryFolder objects directly, and then opens the section
- * through the navigation drawer. The grid is read back as the titles of its laid-out rows. Every
- * helper that clicks something follows the click with idle(), so that posted load results and
- * dialog callbacks run before the next assertion reads the views. The tests cover adding samples
- * and folders, deleting, renaming, refusing names, sorting, searching, and a load that finishes
- * after the section was left.
+ * records through media() and folder(), or by saving a LibraryFolder directly, and then opens the
+ * section through the navigation drawer. The grid is read back as the titles of its laid-out rows.
+ * Every helper that clicks something follows the click with idle(), so that posted load results
+ * and dialog callbacks run before the next assertion reads the views. The tests cover adding
+ * samples and folders, deleting, renaming, refusing names, sorting, searching, opening nested
+ * folders and stepping back out of them one level at a time, adding and renaming folders below the
+ * root, and a load that finishes after the section was left.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -79,10 +80,14 @@
     }
 
     private void openLibrary() {
+        // Drawer row 5 is the Library entry, which the title assertion in the first test confirms.
+        drawerTo(5);
+    }
+
+    private void drawerTo(int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.lv_navigation);
-        // Drawer row 5 is the Library entry, which the title assertion in the first test confirms.
         // performItemClick needs a row view, so one is built from the adapter.
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle();
     }
 
@@ -129,6 +134,20 @@
         row(first).performLongClick();
         idle();
         row(second).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the folder row with this title and lets its contents load. It must not be used while
+     * selection mode is on, because a plain click then adds the row to the selection instead.
+     */
+    private void open(String folder) {
+        row(folder).performClick();
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -157,6 +176,24 @@
         return media;
     }
 
+    /** Seeds a media record as media(title) does and places it inside the given folder. */
+    private MediaFile media(String title, LibraryFolder parent) throws Exception {
+        MediaFile media = media(title);
+        media.setVirtualParentID(parent.getId());
+        media.save();
+        return media;
+    }
+
+    /** Saves a folder record at the root when parent is null, and inside parent otherwise. */
+    private static LibraryFolder folder(String name, String path, LibraryFolder parent) {
+        LibraryFolder folder = new LibraryFolder(name, path);
+        if (parent != null) {
+            folder.setVirtualParentID(parent.getId());
+        }
+        folder.save();
+        return folder;
+    }
+
     @Test
     public void addSamplesAddFolderDeleteAndRename() {
         openLibrary();
@@ -203,11 +240,15 @@
     public void aLoadEndingAfterTheLibraryWasLeftIsDropped() throws Exception {
         media("a");
         openLibrary();
+        // The second load's result is posted to the looper, so it arrives only after drawerTo has
+        // switched to another section.
         ((LibraryFragment) activity.getCurrentSection()).loadItems();
-        ListView drawer = (ListView) activity.findViewById(R.id.lv_navigation);
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        idle();
+        drawerTo(1);
         assertEquals("Phone", activity.getSupportActionBar().getTitle());
+        // The late result neither brought the Library back nor kept a later visit from loading.
+        assertFalse(activity.getCurrentSection() instanceof LibraryFragment);
+        openLibrary();
+        assertEquals("[a]", shown().toString());
     }
 
     private static List<String> titles(List<? extends Item> items) {
@@ -222,20 +263,11 @@
     public void deleteFolderRecursiveFreesMediaAndRemovesSubFolders() throws Exception {
         // Top holds a virtual subfolder Sub, a folder with a device path, and item a. Sub holds
         // item b. Only Top and the loose item c sit at the root, which the first assertion checks.
-        LibraryFolder top = new LibraryFolder("Top", "virtual/1");
-        top.save();
-        LibraryFolder sub = new LibraryFolder("Sub", "virtual/2");
-        sub.setVirtualParentID(top.getId());
-        sub.save();
-        LibraryFolder device = new LibraryFolder("Movies", "/sdcard/Movies");
-        device.setVirtualParentID(top.getId());
-        device.save();
-        MediaFile inTop = media("a");
-        inTop.setVirtualParentID(top.getId());
-        inTop.save();
-        MediaFile inSub = media("b");
-        inSub.setVirtualParentID(sub.getId());
-        inSub.save();
+        LibraryFolder top = folder("Top", "virtual/1", null);
+        LibraryFolder sub = folder("Sub", "virtual/2", top);
+        folder("Movies", "/sdcard/Movies", top);
+        media("a", top);
+        media("b", sub);
         media("c");
         openLibrary();
         assertEquals("[Top, c]", shown().toString());
@@ -299,11 +331,8 @@
 
     @Test
     public void sortOrdersTheGridAndAnOpenedFolderHidesSearchAndSort() throws Exception {
-        LibraryFolder movies = new LibraryFolder("Movies", "virtual/1");
-        movies.save();
-        MediaFile inside = media("beta");
-        inside.setVirtualParentID(movies.getId());
-        inside.save();
+        LibraryFolder movies = folder("Movies", "virtual/1", null);
+        media("beta", movies);
         String[] titles = {"alpha", "gamma", "delta"};
         // The modified dates run in a different order from the titles, so title order and date
         // order produce different lists.
@@ -328,15 +357,18 @@
 
         // Opening a folder sets the bar title to the folder name and hides search and view
         // options. Going back restores both.
-        row("Movies").performClick();
-        idle();
+        open("Movies");
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
+        // Inside the folder only its own item is listed.
+        assertEquals("[beta]", shown().toString());
         assertFalse(menuShown(R.id.action_search));
         assertFalse(menuShown(R.id.action_view));
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(menuShown(R.id.action_search));
         assertTrue(menuShown(R.id.action_view));
+        // Back at the root the title returns and the chosen date order is kept.
+        assertEquals("Library", activity.getSupportActionBar().getTitle());
+        assertEquals("[Movies, gamma, delta, alpha]", shown().toString());
     }
 
     @Test
@@ -355,4 +387,77 @@
         idle();
         assertEquals("[The Fate of The Furious, Mechanic]", shown().toString());
     }
+
+    @Test
+    public void nestedFoldersOpenAndBackOutOneLevelAtATime() throws Exception {
+        // Top holds the virtual subfolder Sub and item a. Sub holds item b. Item c stays at the
+        // root.
+        LibraryFolder top = folder("Top", "virtual/1", null);
+        LibraryFolder sub = folder("Sub", "virtual/2", top);
+        media("a", top);
+        media("b", sub);
+        media("c");
+        openLibrary();
+        assertEquals("[Top, c]", shown().toString());
+
+        // Each level lists only its direct children, the folder first, and names the bar after
+        // itself.
+        open("Top");
+        assertEquals("Top", activity.getSupportActionBar().getTitle());
+        assertEquals("[Sub, a]", shown().toString());
+        open("Sub");
+        assertEquals("Sub", activity.getSupportActionBar().getTitle());
+        assertEquals("[b]", shown().toString());
+
+        // Back climbs one level, not straight to the root, and search stays hidden until the root
+        // is reached again.
+        back();
+        assertEquals("Top", activity.getSupportActionBar().getTitle());
+        assertEquals("[Sub, a]", shown().toString());
+        assertFalse(menuShown(R.id.action_search));
+        back();
+        assertEquals("Library", activity.getSupportActionBar().getTitle());
+        assertEquals("[Top, c]", shown().toString());
+        assertTrue(menuShown(R.id.action_search));
+    }
+
+    @Test
+    public void aFolderAddedInsideAnOpenedFolderStaysThere() throws Exception {
+        LibraryFolder top = folder("Top", "virtual/1", null);
+        media("a", top);
+        openLibrary();
+        open("Top");
+
+        click(R.id.btn_add_folder);
+        enterName("Inner");
+        // The new folder is listed ahead of the item in the folder that was open.
+        assertEquals("[Inner, a]", shown().toString());
+        assertEquals(2, LibraryFolder.listAll(LibraryFolder.class).size());
+        // It was not placed at the root.
+        back();
+        assertEquals("[Top]", shown().toString());
+        // Reopening Top reads the new folder back from storage.
+        open("Top");
+        assertEquals("[Inner, a]", shown().toString());
+    }
+
+    @Test
+    public void renamingAFolderKeepsItsContents() throws Exception {
+        LibraryFolder top = folder("Top", "virtual/1", null);
+        media("a", top);
+        media("c");
+        openLibrary();
+
+        row("Top").performLongClick();
+        click(R.id.btn_rename);
+        enterName("Trips");
+        assertEquals("[Trips, c]", shown().toString());
+        // Still a single folder record, so the rename did not save a copy beside the old folder.
+        assertEquals(1, LibraryFolder.listAll(LibraryFolder.class).size());
+        // Selection mode ended with the rename, so the next click opens the folder.
+        assertEquals(View.GONE, view(R.id.ll_selection_strip).getVisibility());
+        open("Trips");
+        assertEquals("Trips", activity.getSupportActionBar().getTitle());
+        assertEquals("[a]", shown().toString());
+    }
 }
